Rules can only be turned into JSON as a complete set. A screen that edits a copy of the settings and saves it therefore sends every rule, including those the user never touched, with whatever values they had when the screen loaded. A save from one screen can then put back an old value that another screen has since updated.

Callers should be able to get just the rules that an edited set altered, turn those alone into JSON, and tell when nothing was altered so that a save can be skipped. Existing copying and JSON output must stay as they are.

The way from rules to JSON text is toJson2, which hands the whole DataEntity to a plain Gson instance. Whatever rule objects are set on the entity end up in the text. Nothing there knows which rules a user has altered, so a caller holding an edited set can only send all of it.

That matters because more than one screen edits this data. ShopReplenishPresenter and ShopWholesalePresenter each keep their own DataEntity, take a copy through copyDataEntity and turn rules into text with toJson2. If the wholesale screen loads its settings, the replenish screen then saves a new resupply status, and the wholesale screen saves afterwards, the last text still carries the old resupply status. The later save probably overwrites the newer value, although that depends on how the server merges what it receives.

What I need is a comparison between the set that was loaded and the set that was edited, giving back only the rules that differ. I return that as another DataEntity rather than as text. Gson skips null fields by default, so an entity with only the altered rules set already becomes JSON holding only those keys. The new changedRules method therefore works together with toJson2 as it stands, and no second serialising method is needed.

I considered giving toJson2 an extra argument for the loaded set. It would produce the same text, but a caller that wants to skip a pointless save would have to inspect a string for an empty object. Returning the entity lets me put that question on DataEntity as isEmpty, which is true when all four rule fields are null. It is a method and not a field, so Gson does not write it into the JSON.

A rule is the unit of change, not a single field within it. If only num differs on the start rule, the whole start rule goes into the result, status included. The receiving side then gets a complete rule under its usual key. For the start and mix rules I compare both num and status; for the hand and resupply rules I compare status alone. TextUtils.equals copes with a null status on either side, which a JSON answer without that key would leave behind, and it costs one import from the platform the class already builds on.

Take a loaded set where the start rule has status "a" and num 3, the mix rule "b" and 5, the hand rule "c" and the resupply rule "d", and an edited copy where only the start num becomes 10. Today toJson2 on the copy writes all four keys: start_wholesale with "a" and 10, then mix_wholesale, hand_wholesale and resupply_order with their old values. Passing the result of changedRules to toJson2 instead gives {"start_wholesale":{"status":"a","num":10}}. If the user alters nothing, toJson2 still writes the full four rules today, while the new result is empty, isEmpty returns true, and its text would be {}.

Rules missing on one side need a decision. When the loaded set lacks a rule and the edited one has it, that rule counts as changed and is included. When the edited set lacks a rule that was loaded, it is left out, because a null field disappears from the JSON anyway and there is no way to express a removal in this format. Both sets themselves must be given; a null one fails with a NullPointerException, and the comment on the method says so.

The comparison relies on the edited set being a separate copy. If a caller edits the loaded objects in place and passes the same entity twice, every rule equals itself and the result is empty. The description of copyDataEntity promises exactly the independence this needs, so the two methods belong together. The result shares its rule objects with the edited set, which is enough for writing it out straight away. Since it usually lacks some rules, it is no input for copyDataEntity, and I state that beside the method as well.

Nothing changes for present callers. The body of toJson2 stays the same, so a full set gives the same text as before, and no JSON key is touched. The comment on DataEntity so far explains a null rule only by an absent key, so it has to mention the second reason, and the overview at the top should name the new step between copying and writing. Before a presenter switches to sending partial sets, it still has to be checked that the server accepts them and leaves missing rules alone.

Tests should pin the example above, including the exact text, and the unaltered copy giving an empty result. They should also cover a status-only change on each of the four rules, a num-only change on the start and mix rules, and a null status on one side. One case with a rule absent from the loaded set and one with it absent from the edited set settle the asymmetry.

@@ -4,12 +4,14 @@
  * a DataEntity; the DataEntity groups four rule objects. At each level the children are written
  * with writeParcelable and read back with readParcelable in the same order, so the reading
  * constructor and writeToParcel must stay aligned. copyDataEntity gives a separate, editable copy
- * of the rules, and toJson2 turns rules back into JSON text.
+ * of the rules, changedRules picks out the rules that such a copy altered, and toJson2 turns rules
+ * back into JSON text.
  */
 package com.dornevik.pifa.business.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -97,6 +99,38 @@
     public static String toJson2(DataEntity dataEntity) {
         Gson gson = new Gson();
         return gson.toJson(dataEntity);
+    }
+
+    /**
+     * Returns the rules of edited that differ from those of original and leaves every other rule
+     * null. Gson skips null fields, so toJson2 on the result writes the changed rules alone.
+     * Neither argument may be null, and edited must be a separate copy, not original edited in
+     * place. The result shares its rule objects with edited. copyDataEntity needs all four rules,
+     * so do not pass it a result that lacks some.
+     */
+    public static DataEntity changedRules(DataEntity original, DataEntity edited) {
+        DataEntity changed = new DataEntity();
+        // A rule is taken whole when any of its fields differs. A rule missing from edited is
+        // left out, because the JSON has no way to express its removal.
+        if(edited.startWholesale != null && (original.startWholesale == null
+                || edited.startWholesale.num != original.startWholesale.num
+                || !TextUtils.equals(edited.startWholesale.status, original.startWholesale.status))) {
+            changed.startWholesale = edited.startWholesale;
+        }
+        if(edited.mixWholesale != null && (original.mixWholesale == null
+                || edited.mixWholesale.num != original.mixWholesale.num
+                || !TextUtils.equals(edited.mixWholesale.status, original.mixWholesale.status))) {
+            changed.mixWholesale = edited.mixWholesale;
+        }
+        if(edited.handWholesale != null && (original.handWholesale == null
+                || !TextUtils.equals(edited.handWholesale.status, original.handWholesale.status))) {
+            changed.handWholesale = edited.handWholesale;
+        }
+        if(edited.resupplyOrder != null && (original.resupplyOrder == null
+                || !TextUtils.equals(edited.resupplyOrder.status, original.resupplyOrder.status))) {
+            changed.resupplyOrder = edited.resupplyOrder;
+        }
+        return changed;
     }
 
     /**
@@ -132,7 +166,7 @@
 
     /**
      * Groups the four rule objects, each bound to its own JSON key. Gson leaves a rule null when
-     * its key is absent.
+     * its key is absent, and changedRules leaves it null when it was not altered.
      */
     public static class DataEntity implements Parcelable {
         @SerializedName("start_wholesale")
@@ -148,6 +182,17 @@
         }
 
         /**
+         * Tells whether no rule is set. For a result of changedRules this means that nothing was
+         * altered and there is nothing to save.
+         */
+        public boolean isEmpty() {
+            return startWholesale == null
+                    && mixWholesale == null
+                    && handWholesale == null
+                    && resupplyOrder == null;
+        }
+
+        /**
          * Reads the start, mix, hand and resupply rules in that order, which is the order
          * writeToParcel uses. Reordering one side alone breaks restoring the object.
          */
